The process refinements table model can show a list of filters, but it cannot change that list. Today a row can only be added or removed by replacing the whole list, or by changing the list behind the model's back. In the second case the model never listens to a new filter, and it keeps listening to one that has left, so edits to rows go unreported or are reported wrongly. The model should let callers add and remove single filters. Its listening should stay in step with the rows. Listeners should be told which row came or went, and the table should show the result.

The model keeps its rows in the raw `items` list it receives through `setModelData`. That method does all of the listener bookkeeping. It walks the old list and calls `removePropertyChangeListener( this )` on each `OptimizerProcessFilter`. It then takes the new list and calls `addPropertyChangeListener( this )` on each element. Because of this, `propertyChange` hears about every filter that was in the list at the moment it was set, and it turns each change into a `ROW_CHANGED` event for the model's own listeners.

The weakness is that this bookkeeping only happens when the whole list is swapped. Nothing supports a structural change of one row. A page that lets the user add one more process refinement has two choices. It can rebuild the list and call `setModelData` again, which detaches from and re-attaches to every filter just to gain one. Or it can reach the list some other way and call `add` on it. In that case the new filter never gets the model as a listener, so changing it raises no `ROW_CHANGED`. Removal has the mirror problem: a filter taken out of the list still holds the model as a listener, so later edits to that detached filter still fire `ROW_CHANGED` for a row that no longer exists. This happens until the next `setModelData` call, and the loop there will not even reach that filter, because it is no longer in `items`.

What I want is for the model itself to own single-row changes. There will be one call that appends a filter and one that removes a filter. Each call updates `items`, attaches or detaches the model as the filter's listener, refreshes the viewer and tells the model's listeners. Doing all of this in one place is the point. The list contents and the listener registrations can then no longer drift apart.

For the notification I considered reusing `ROW_CHANGED` for everything. That would be wrong: listeners that react to `ROW_CHANGED` by updating a single row would try to update a row that is not there yet, or not any more. I also considered a plain `PropertyChangeEvent` with new names. But a listener that wants to insert or delete one table item needs to know the position, and a plain event only carries an old and a new value. `java.beans.IndexedPropertyChangeEvent` fits exactly: it is a `PropertyChangeEvent`, so `firePropertyChangeEvent` and every existing listener accept it unchanged, and it adds an index. The event names become public constants, `ROW_ADDED` and `ROW_REMOVED`. `ROW_CHANGED` becomes a constant too, with the same string as before, and `propertyChange` uses it. So the event that listeners already get is character for character what it was. An added row gives old value null, new value the filter, and the index where it now stands. A removed row gives old value the filter, new value null, and the index it had.

As a worked example, take a model set with a list of filters A and B. Today a page that wants a third filter C has no call for it. If it adds C to the list directly, `getTableItems` returns A, B and C. But when C changes, nothing is fired, because the model never registered with C. With the new behaviour, adding C leaves `items` as A, B, C and registers the model with C. The viewer is refreshed, and listeners receive `ROW_ADDED` with index 2, old value null and new value C. A later change in C fires `ROW_CHANGED` with C as both values, exactly as for A and B.

As a second example, remove A from that same list. Afterwards `items` holds B and C, and A no longer has the model as a listener. Listeners receive `ROW_REMOVED` with index 0, old value A and new value null. If A is then edited by some other holder, the model stays silent. Asking to remove A a second time returns false and fires nothing.

Duplicates need a decision. If the same filter instance were appended twice, the model would very probably end up registered twice with it, assuming the filter keeps its listeners in something like `PropertyChangeSupport`, which allows duplicates. Every change would then fire `ROW_CHANGED` twice, and one removal would leave a stale registration behind. So adding a filter that is already a row does nothing and returns false. I compare by identity and not with `List.contains`. Two distinct filter objects that happen to be equal are still two rows, and each needs its own registration. For the same reason, removal searches by identity and removes by index. A null filter is refused on add with an `IllegalArgumentException`, because calls on that row in the listener loops and in `getDisplayName` would throw a `NullPointerException`. On remove, null simply is not found.

When no list has been set, `items` is null and the table shows no rows. I let the first add start a fresh `ArrayList`. Then a page can build the rows one by one without first handing in an empty list. Since that list exists only inside the model, callers also need a way to read the rows back in order. A read-only view of `items` serves that need, or an empty list when there is none. It stays read-only on purpose, so nobody can slip around the bookkeeping through it.

One consequence has to be stated plainly. When a caller's list was set, adding and removing change that very list, because the model keeps the reference it was given. That is probably what a scenario editor wants, since the scenario's own filter list then follows the table. But if a caller ever passes an unmodifiable list, these calls will throw `UnsupportedOperationException` from the list itself. I note this in the comment on `items`, so that the contract is visible.

Viewer refresh follows the pattern of `setBpdNames`. That method calls `tableViewer.refresh()` and is marked `@UIThread`, and the new calls carry the same mark. Unlike `setBpdNames`, they do not assume a viewer is set: the refresh happens only when `tableViewer` is not null, so the model stays usable before it is wired to a table. I refresh before firing, so listeners that inspect the table see the new state.

The attach and detach loops in `setModelData` move into two private helpers. The new row calls do the per-filter half of the same work, so the rules for listening now sit next to each other instead of being spread out. `setModelData` behaves as before: it detaches from every element of the old list, replaces the list, and attaches to every element of the new one. A non-`OptimizerProcessFilter` element still fails on the cast, and a null list still means no rows. The comment about the cast moves with the loop to the helper.

The existing listeners probably switch on the property name or ignore events they do not know. The two new names should therefore be harmless to them, but I still have to check this against the table widget that listens to this model. The two subclasses only call `getDisplayName` and `firePropertyChangeEvent`, and both keep their signatures.

Tests should pin down the following. After an add, `getTableItems` and the read-only view show the filter last. A property change on that filter yields exactly one `ROW_CHANGED`. Adding the same instance again returns false and fires nothing. After a remove, the filter's later changes yield no event, the `ROW_REMOVED` index matches its former position, and removing an absent filter returns false. Adding to a model whose list is null works. Finally, `setModelData` with a new list still detaches from filters that were added one at a time.

@@ -2,7 +2,8 @@
  * Table model over a list of process filters. It hands the filters to the table as rows, listens
  * to each one, and turns any change in a filter into a ROW_CHANGED event for its own listeners. It
  * also holds a map of BPD ids to names; rows use it for their display names, and replacing it
- * refreshes the table.
+ * refreshes the table. Single filters can be added and removed through the model, which keeps
+ * listening in step with the rows and fires ROW_ADDED or ROW_REMOVED with the row's position.
  */
 package com.alvilin.client.ae.analyzer.scenario;
 
@@ -12,8 +13,11 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.optimizer.scenario.OptimizerProcessFilter;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,25 @@
     private static final Logger logger = Logger.getLogger( ScenarioProcessFiltersModel.class );
 
     /**
+     * Property name of the event fired when a filter in the list changes.
+     */
+    public static final String ROW_CHANGED = "ROW_CHANGED";
+
+    /**
+     * Property name of the event fired when a filter is added through addFilter. The event is an
+     * IndexedPropertyChangeEvent whose index is the new row's position; its old value is null and
+     * its new value is the added filter.
+     */
+    public static final String ROW_ADDED = "ROW_ADDED";
+
+    /**
+     * Property name of the event fired when a filter is removed through removeFilter. The event is
+     * an IndexedPropertyChangeEvent whose index is the position the row had; its old value is the
+     * removed filter and its new value is null.
+     */
+    public static final String ROW_REMOVED = "ROW_REMOVED";
+
+    /**
      * Null until setBpdNames is called; while it is null, getDisplayName returns an empty string.
      */
     private Map<ID<POType.BPD>,String> bpdNames;
@@ -40,7 +63,9 @@
     protected TableViewer tableViewer;
 
     /**
-     * List of table items to display in table
+     * List of table items to display in table. It is the list handed to setModelData, so addFilter
+     * and removeFilter change that list itself (an unmodifiable list makes them throw); when no
+     * list has been set, the first addFilter starts a new one.
      */
     protected List items;
 
@@ -147,8 +172,193 @@
             logger.debug( "setModelData(" + modelData + ")" );
         }
         // Stops listening to the previous rows before the list is replaced, so filters from an old
-        // list no longer raise events here; each element must be an OptimizerProcessFilter or the
-        // cast fails.
+        // list no longer raise events here.
+        detachFromItems();
+        // A null list is allowed and means the table has no rows.
+        items = (List) modelData;
+        attachToItems();
+    }
+
+    /**
+     * @param listener - table listener to add to the table
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener )
+    {
+        changeListeners.add( listener );
+    }
+
+    /**
+     * @param listener - table listener to remove from the table
+     */
+    public void removePropertyChangeListener( PropertyChangeListener listener )
+    {
+        changeListeners.remove( listener );
+    }
+
+    /**
+     * Returns the filters shown as rows, in row order. The returned view cannot be changed; use
+     * addFilter and removeFilter so that listening and events stay in step with the rows.
+     */
+    public List getFilters()
+    {
+        if( items == null )
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList( items );
+    }
+
+    /**
+     * Appends a filter as the last row, starts listening to it, refreshes the viewer if one is set
+     * and fires ROW_ADDED. A filter instance that already is a row is not added again.
+     *
+     * @param filter - filter to add; must not be null
+     * @return true if the filter was added, false if it already was a row
+     */
+    @UIThread
+    public boolean addFilter( OptimizerProcessFilter filter )
+    {
+        if( filter == null )
+        {
+            throw new IllegalArgumentException( "filter must not be null" );
+        }
+        if( indexOfFilter( filter ) >= 0 )
+        {
+            return false;
+        }
+        if( items == null )
+        {
+            items = new ArrayList();
+        }
+        items.add( filter );
+        filter.addPropertyChangeListener( this );
+        int index = items.size() - 1;
+        if( logger.isDebugEnabled() )
+        {
+            logger.debug( "addFilter(" + filter + ") at row " + index );
+        }
+        refreshViewer();
+        firePropertyChangeEvent( new IndexedPropertyChangeEvent( this, ROW_ADDED, null, filter, index ) );
+        return true;
+    }
+
+    /**
+     * Removes a filter from the rows, stops listening to it, refreshes the viewer if one is set
+     * and fires ROW_REMOVED with the position the row had.
+     *
+     * @param filter - filter to remove
+     * @return true if the filter was a row and has been removed, false otherwise
+     */
+    @UIThread
+    public boolean removeFilter( OptimizerProcessFilter filter )
+    {
+        int index = indexOfFilter( filter );
+        if( index < 0 )
+        {
+            return false;
+        }
+        items.remove( index );
+        filter.removePropertyChangeListener( this );
+        if( logger.isDebugEnabled() )
+        {
+            logger.debug( "removeFilter(" + filter + ") from row " + index );
+        }
+        refreshViewer();
+        firePropertyChangeEvent( new IndexedPropertyChangeEvent( this, ROW_REMOVED, filter, null, index ) );
+        return true;
+    }
+
+    /*
+     *  (non-Javadoc)
+     * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+     */
+    public void propertyChange( PropertyChangeEvent evt )
+    {
+        // Below, the changed filter is passed as both the old and the new value of the ROW_CHANGED
+        // event, so listeners learn which row to update but not what changed in it.
+        if( logger.isDebugEnabled() )
+        {
+            logger.debug( "propertyChange(" + evt + ")" );
+        }
+        // if the item changes, then just fire the event listener to notify the table that we have changed
+        firePropertyChangeEvent( new PropertyChangeEvent( this, ROW_CHANGED, evt.getSource(), evt.getSource() ) );
+    }
+
+    /**
+     * Turns a filter's BPD id into a label. It returns an empty string before any names are set,
+     * "<unknown>" when the id is not in the map, "<hidden>" when the name is empty, and otherwise
+     * the name itself.
+     */
+    protected String getDisplayName( OptimizerProcessFilter filter )
+    {
+        if( bpdNames == null )
+        {
+            return "";
+        }
+
+        String rc = bpdNames.get( filter.getBpdId() );
+        if( rc == null )
+        {
+            rc = "<unknown>";
+        }
+        else if( rc.length() == 0 )
+        {
+            rc = "<hidden>";
+        }
+        return rc;
+    }
+
+    /**
+     * Finds the row of a filter by identity, so that equal but distinct filters stay separate rows.
+     *
+     * @return the row index, or -1 if the filter is not a row
+     */
+    private int indexOfFilter( OptimizerProcessFilter filter )
+    {
+        if( items == null || filter == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < items.size(); i++ )
+        {
+            if( items.get( i ) == filter )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshViewer()
+    {
+        if( tableViewer != null )
+        {
+            tableViewer.refresh();
+        }
+    }
+
+    /**
+     * Starts listening to every row; each element must be an OptimizerProcessFilter or the cast
+     * fails.
+     */
+    private void attachToItems()
+    {
+        if( items != null )
+        {
+            for( int i = 0; i < items.size(); i++ )
+            {
+                OptimizerProcessFilter obj = (OptimizerProcessFilter) items.get( i );
+                obj.addPropertyChangeListener( this );
+            }
+        }
+    }
+
+    /**
+     * Stops listening to every row; each element must be an OptimizerProcessFilter or the cast
+     * fails.
+     */
+    private void detachFromItems()
+    {
         if( items != null )
         {
             for( int i = 0; i < items.size(); i++ )
@@ -157,71 +367,5 @@
                 obj.removePropertyChangeListener( this );
             }
         }
-        // A null list is allowed and means the table has no rows.
-        items = (List) modelData;
-        if( items != null )
-        {
-            for( int i = 0; i < items.size(); i++ )
-            {
-                OptimizerProcessFilter obj = (OptimizerProcessFilter) items.get( i );
-                obj.addPropertyChangeListener( this );
-            }
-        }
-    }
-
-    /**
-     * @param listener - table listener to add to the table
-     */
-    public void addPropertyChangeListener( PropertyChangeListener listener )
-    {
-        changeListeners.add( listener );
-    }
-
-    /**
-     * @param listener - table listener to remove from the table
-     */
-    public void removePropertyChangeListener( PropertyChangeListener listener )
-    {
-        changeListeners.remove( listener );
-    }
-
-    /*
-     *  (non-Javadoc)
-     * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
-     */
-    public void propertyChange( PropertyChangeEvent evt )
-    {
-        // Below, the changed filter is passed as both the old and the new value of the ROW_CHANGED
-        // event, so listeners learn which row to update but not what changed in it.
-        if( logger.isDebugEnabled() )
-        {
-            logger.debug( "propertyChange(" + evt + ")" );
-        }
-        // if the item changes, then just fire the event listener to notify the table that we have changed
-        firePropertyChangeEvent( new PropertyChangeEvent( this, "ROW_CHANGED", evt.getSource(), evt.getSource() ) );
-    }
-
-    /**
-     * Turns a filter's BPD id into a label. It returns an empty string before any names are set,
-     * "<unknown>" when the id is not in the map, "<hidden>" when the name is empty, and otherwise
-     * the name itself.
-     */
-    protected String getDisplayName( OptimizerProcessFilter filter )
-    {
-        if( bpdNames == null )
-        {
-            return "";
-        }
-
-        String rc = bpdNames.get( filter.getBpdId() );
-        if( rc == null )
-        {
-            rc = "<unknown>";
-        }
-        else if( rc.length() == 0 )
-        {
-            rc = "<hidden>";
-        }
-        return rc;
     }
 }
